Access checks on things should match users reliably by id

Read and write access on a thing depends on matching users by id. The current comparison seems to work only while ids stay small, so an owner or shared user with a larger id can be refused access to their own thing. Two users without an id can also be treated as the same user.

Adding and removing shared users should use the same id matching. At the moment, a user object loaded separately can be added twice, or fail to be removed. The owner-only write rule and the existing behaviour for null arguments should stay as they are.

Both access checks in ThingInt match users by id. isUserAllowedToWrite compares this.user.getId() with user.getId() using ==. isUserAllowedToRead does the same for the owner, then loops over users and again compares u.getId() == user.getId(). The shared-user set itself goes through addUser and removeUser, which hand the argument straight to users.add and users.remove.

The == comparison is the core fault. For a persistent entity that extends Ownable, getId probably returns a boxed Long rather than a primitive. In that case == compares references, not numbers. The JVM caches Long instances only from -128 to 127, so the check works by accident while ids are small.

Take an owner with id 300. The security context holds one UserInt instance for that owner, and the thing's user field holds another one loaded with the thing. Each instance carries its own Long 300, so this.user.getId() == user.getId() is false and the owner cannot read their own sensor. The read check in ServiceIotImpl then refuses access. IotHandler reports write as false for the same reason. With the fix, both ids are compared with equals and both checks succeed.

A second example: a thing owned by id 3 and shared with {5, 8} admits 3, 5 and 8 today, because those Longs come from the cache. Share the same thing with 500 instead, and user 500 is refused by the current loop, while the new comparison admits them.

Reference comparison of nullable Longs has another quirk. If neither the owner nor the caller has an id yet, null == null is true. The read check then treats an unsaved caller as the owner of an unsaved thing, and the write check does too if ROLE_WRITE is present. An id that is not set should identify nobody. I want a comparison that is false whenever the first id is null.

I will put this in one small private static helper that takes two ids and returns true only when the first is non-null and equals the second. I considered Objects.equals, but it returns true for two nulls, which is exactly the case I want to exclude. I considered comparing longValue(), but that only compiles if getId really returns Long, and it would unbox null into a NullPointerException.

The helper takes Object parameters. Call sites pass getId() straight in and autoboxing covers either id type, so the code is correct whether getId returns Long or long. The helper lives in ThingInt because this class owns the sharing rules. I am not touching UserInt or Ownable, which other code depends on.

addUser and removeUser have the matching weakness from the set side. users starts as a HashSet, so membership depends on UserInt's equals and hashCode. The read check already treats sharing as a matter of ids. If UserInt probably keeps identity equality, then ServiceIotImpl adding freshly mapped users with u -> thing.addUser(u) can put a second object with an id that is already shared. removeUser with a detached copy then removes nothing, and the user keeps read access after being unshared.

The fix is for addUser to return early when a member with the same id exists, and for removeUser to drop every member whose id matches, after a plain users.remove. The plain remove still handles the exact instance, including a member without an id that could never match by id.

I need to preserve the existing null behaviour carefully. The documented rule is that a null argument to isUserAllowedToWrite throws. That still holds, because user.getId() is still evaluated before anything else can short-circuit. The same is true for isUserAllowedToRead. addUser(null) still adds null, because the duplicate scan runs only for a non-null user. removeUser(null) still just calls users.remove(null) and returns, with no new exception. Null members are skipped in the new scans, so they cause no new failures there, although the read loop would still throw on them as it does today.

The field comment about setUsers(null) also stays true. Both addUser and removeUser still touch users, so a null set still makes them throw.

The write rule keeps its shape. Only the owner, matched by id, with ROLE_WRITE can write, and being in users grants nothing. The only change there is the id comparison itself. I will extend the comments on the users field, on the two access checks and on the helper to say that matching is by id value and that a missing id matches nobody, so the documentation does not suggest otherwise.

Callers see no change in signatures. getUsers still returns the same set, and the thing.addUser loop in ServiceIotImpl compiles as before. What a caller notices is the point of the task: owners and shared users with ids outside the small cached range now get access, unsaved users no longer match each other, and adding or removing a user by id behaves as expected.

A test should build an owner and a caller as separate UserInt objects carrying new Long ids of 300, and assert that isUserAllowedToRead and isUserAllowedToWrite are true when ROLE_WRITE is present. It should check that a shared member with id 500 is admitted for read but not write. It should also cover that two users with null ids do not match. For the set, calling addUser twice with distinct objects of the same id should leave one member, and removeUser with a third copy should empty the set. Finally, isUserAllowedToWrite(null) and isUserAllowedToRead(null) should still throw.

@@ -27,6 +27,10 @@
 	/**
 	 * This starts empty, and setUsers replaces it. Passing null there would make addUser,
 	 * removeUser and isUserAllowedToRead throw.
+	 * <p>
+	 * Members are told apart by id, the same way isUserAllowedToRead matches them: addUser skips a
+	 * user whose id is already shared, and removeUser drops every member carrying the given id, so a
+	 * separately loaded copy of a user behaves like the instance that was added.
 	 */
 	private Set<UserInt> users = new HashSet<>();
 
@@ -82,11 +86,21 @@
 	}
 
 	public void addUser(UserInt user) {
+		if (user != null) {
+			Object id = user.getId();
+			for (UserInt u : users)
+				if (u != null && sameId(u.getId(), id))
+					return;
+		}
 		users.add(user);
 	}
 
 	public void removeUser(UserInt user) {
 		users.remove(user);
+		if (user == null)
+			return;
+		Object id = user.getId();
+		users.removeIf(u -> u != null && sameId(u.getId(), id));
 	}
 
 	public byte[] getPullAction() {
@@ -115,25 +129,36 @@
 
 	/**
 	 * Only the owner, matched by id, can write, and only while holding ROLE_WRITE. Membership in
-	 * users gives no write access, and a null argument throws.
+	 * users gives no write access, and a null argument throws. Ids are compared by value, so the
+	 * owner is recognised whatever instance is passed in, and a user without an id never matches.
 	 */
 	public boolean isUserAllowedToWrite(UserInt user) {
-		if (this.user.getId() == user.getId() && user.hasAuthority(Authority.ROLE_WRITE))
+		if (sameId(this.user.getId(), user.getId()) && user.hasAuthority(Authority.ROLE_WRITE))
 			return true;
 		return false;
 	}
 
 	/**
 	 * The owner or any member of users with the same id may read. For example, owner 3 sharing
-	 * with {5, 8} admits 3, 5 and 8.
+	 * with {5, 8} admits 3, 5 and 8, and owner 300 sharing with {500} admits 300 and 500. Ids are
+	 * compared by value, a user without an id matches nobody, and a null argument throws.
 	 */
 	public boolean isUserAllowedToRead(UserInt user) {
-		if (this.user.getId() == user.getId())
+		Object id = user.getId();
+		if (sameId(this.user.getId(), id))
 			return true;
 		for (UserInt u : users)
-			if (u.getId() == user.getId())
+			if (sameId(u.getId(), id))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Compares two user ids by value rather than by reference, so boxed ids outside the small
+	 * cached range still match. A missing id identifies nobody, so two null ids do not match.
+	 */
+	private static boolean sameId(Object id, Object otherId) {
+		return id != null && id.equals(otherId);
 	}
 
 	@Override
